The monster picker can only be sorted by tapping the small arrow beside each column header. Once one column is sorted, the arrows of the other two columns are blanked. Depending on the layout, that can leave little or nothing to tap, so switching to another column becomes awkward. The column names themselves do nothing when tapped.

Tapping a column's name should sort by that column, just as its arrow does, and tapping it again should reverse the order. The active column should also be easy to spot at a glance, not only by a single arrow character.

Sorting in this dialog is driven by arrowClickListener. As far as the listener setup goes, only nameArrow, typeArrow and challengeArrow are given that listener. The header label fields nameSort, typeSort and challengeSort are held next to them, but nothing in the setup makes them respond to a tap. The listener reads the tapped view's id. It sets sort to 2 for typeArrow, to 3 for challengeArrow, and leaves it at 1 for anything else. If the absolute value of selectedMonsterSort already equals that sort, it flips the sign; otherwise it takes the new value. It then calls sortMonsterList, which sets the arrows and re-sorts.

The weakness shows in setMonsterHeaderArrow. When a sort is active, the arrow of the active header gets "\u2191" or "\u2193" and the other two arrows get an empty string. Take a fresh dialog and tap nameArrow: selectedMonsterSort goes from 0 to 1, nameArrow shows the up arrow, and typeArrow and challengeArrow show "". To sort by type, the user has to tap typeArrow, which now has no text. If those arrow views are sized to their content, which is probably the case for a one-character header arrow, they shrink to nothing or almost nothing. In that case there is no visible or reasonably sized target left for the other two columns. The only cue for which column is active is that single arrow glyph.

I want the label of each header to behave exactly like its arrow. Tapping typeSort should do what tapping typeArrow does, including the direction flip on a second tap. The active header should also show more than one small character, so I will draw its label in bold and the other two labels in their normal weight.

For the click handling, the smallest faithful change is to register the existing arrowClickListener on the three labels as well. I also widen its id checks so that typeSort counts as the type header and challengeSort as the challenge header. The fallback stays as it is: any other view counts as the name header, which now covers both nameArrow and nameSort. I could write a second listener just for labels, but it would duplicate the flip-or-change logic around selectedMonsterSort. Sharing one listener keeps the three-valued code and its sign convention in one place, so a label tap and an arrow tap can never disagree.

Another idea is to stop blanking the inactive arrows and show a neutral glyph in them instead. That would change what the header looks like in every state, and it still leaves the large label as dead space next to a tiny target. Making the label tappable fixes the reachability problem no matter how the arrows are sized, and it leaves the arrow texts exactly as they are today.

For the visual state, I fold the per-header work into a small helper that takes a label, its arrow, and a direction string. A null direction means the header is inactive, so the arrow gets "" and the label is drawn in normal weight. A non-null direction goes into the arrow and makes the label bold. setMonsterHeaderArrow keeps the same branches on Math.abs(selectedMonsterSort). Value 1 and value 2 have their own branches, and the final else covers 3. Each branch now makes three helper calls instead of three setText calls, so the arrow texts stay character for character what they were.

For the bold label I call Typeface.create(label.getTypeface(), style) and pass the result to setTypeface. The simpler form, setTypeface(null, style), would throw away whatever font family the layout gives the labels and fall back to the default. The create form keeps the family and only changes the style. It also handles the way back: a label that was bold is set to Typeface.NORMAL of the same family, so it really turns plain again. Passing a bold typeface with style NORMAL to setTypeface(Typeface, int) would not do that. Typeface.create accepts a null family and then uses the default, so a label without an explicit typeface is fine too. This needs a new import of android.graphics.Typeface, next to the existing Color import.

Here is a worked example under the new lines. Starting from 0, tapping typeSort gives sort 2. Because the absolute value of 0 is not 2, selectedMonsterSort becomes 2. The type label turns bold, typeArrow shows the up arrow, the name and challenge labels are plain, and their arrows are "". Tapping typeSort again flips the value to -2: typeArrow shows the down arrow and the label stays bold. Tapping challengeSort then gives sort 3, so selectedMonsterSort becomes 3 and the bold moves to the challenge label. The same sequence through the arrows gives exactly the same values, because both go through the same listener.

Under the present lines, tapping typeSort does nothing, since it has no listener, and selectedMonsterSort stays where it was. Tapping typeArrow after a name sort only works if its empty view still offers a tappable area.

Nothing about the sort itself changes. MonsterComparator still reads selectedMonsterSort and maps an absolute value of 2 to code 2, 3 to code 14, and everything else to 0. buildMonsterOrder still sorts the shared monsters list in place and refilters with the current filter text. Selection, filtering and the Select button are untouched. The tap-handling and sorting code is all on the UI thread, as it is now, so the extra listeners bring no new threading concern.

There is one edge to note. Before the first tap, selectedMonsterSort is 0 and setMonsterHeaderArrow never runs, so all three labels keep whatever weight the layout gives them. That matches "no sort yet" well enough. The existing comment that the value is never 0 inside setMonsterHeaderArrow still holds, because the labels only call in after a tap, like the arrows.

Some comments become stale and need mending. The class comment says the list is sorted by one of three header arrows; it should say a header can be tapped on its label or its arrow. The comment on selectedMonsterSort gives the challengeArrow example, and it should mention challengeSort alongside it. The comment in the listener about which views count as the name header needs to list the labels. The comment above the arrow branches should mention the bold label.

For callers, nothing changes in how the dialog is built. EncounterEditDialog, InitiativeFragment and NoteEditDialog just create a SelectMonsterDialog and set its fields, and no field or public method changes name or meaning. The existing initiative test opens the dialog the same way and should be unaffected.

A test should pin down a few things. A click on typeSort sets selectedMonsterSort to 2 and a second click sets it to -2. A click on challengeSort after a name sort sets it to 3. A click on nameSort from 0 gives 1. After each of these, only the active label's typeface is bold, and the arrow texts match what a click on the corresponding arrow would have produced.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists monsters, which the user can narrow with a text filter, sort by one of
- * three header arrows, and pick by tapping a row. The caller's fields monsters, encounter,
- * linkToNote, noteLink and dismissListener are read rather than passed in, so they should be set
+ * Shows a dialog that lists monsters, which the user can narrow with a text filter, sort by tapping
+ * one of three headers (its label or its arrow), and pick by tapping a row. The caller's fields
+ * monsters, encounter, linkToNote, noteLink and dismissListener are read rather than passed in, so
+ * they should be set
  * before the dialog is created or dismissed. MonsterAdapter shares the monsters list. In-place
  * sorting reorders it, and the filter's publishResults swaps the shown list and decides whether
  * Select stays enabled. Select then links the chosen monster to a note or adds it to the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -51,8 +53,8 @@
     boolean isDoneLoading = false;
     /**
      * The magnitude picks the header (1 name, 2 type, 3 challenge) and the sign picks the
-     * direction; 0 means no sort yet. Example: tapping challengeArrow from 1 gives 3, and tapping
-     * it again gives -3.
+     * direction; 0 means no sort yet. Example: tapping challengeArrow or challengeSort from 1 gives
+     * 3, and tapping either of them again gives -3.
      */
     int selectedMonsterSort = 0;
     int currentSelectedPosition = -1;
@@ -92,6 +94,11 @@
         nameArrow.setOnClickListener(arrowClickListener);
         typeArrow.setOnClickListener(arrowClickListener);
         challengeArrow.setOnClickListener(arrowClickListener);
+        // The labels sort as well, because an inactive header's arrow shows no text and may leave
+        // nothing to tap.
+        nameSort.setOnClickListener(arrowClickListener);
+        typeSort.setOnClickListener(arrowClickListener);
+        challengeSort.setOnClickListener(arrowClickListener);
 
         // A dialog the system recreates (after a rotation, say) has no list from its caller.
         if (monsters == null) monsters = new ArrayList<Monster>();
@@ -224,11 +231,13 @@
     final View.OnClickListener arrowClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Views other than typeArrow and challengeArrow count as the name header.
+            // A header's label and arrow pick the same sort. Views other than the type and
+            // challenge labels and arrows count as the name header, so nameSort and nameArrow give 1.
             int sort = 1;
-            if(v.getId() == typeArrow.getId()) {
+            int id = v.getId();
+            if(id == typeArrow.getId() || id == typeSort.getId()) {
                 sort = 2;
-            } else if(v.getId() == challengeArrow.getId()) {
+            } else if(id == challengeArrow.getId() || id == challengeSort.getId()) {
                 sort = 3;
             }
 
@@ -283,23 +292,32 @@
             direction = "\u2193";
         }
 
-        // Only the active header shows an arrow. The final else covers 3; since sorting runs only
-        // after a tap, the value is never 0 here.
+        // Only the active header shows an arrow and a bold label. The final else covers 3; since
+        // sorting runs only after a tap, the value is never 0 here.
         int arrowState = Math.abs(selectedMonsterSort);
         if(arrowState == 1) {
-            nameArrow.setText(direction);
-            typeArrow.setText("");
-            challengeArrow.setText("");
+            showHeaderState(nameSort, nameArrow, direction);
+            showHeaderState(typeSort, typeArrow, null);
+            showHeaderState(challengeSort, challengeArrow, null);
         } else if(arrowState == 2) {
-            nameArrow.setText("");
-            typeArrow.setText(direction);
-            challengeArrow.setText("");
+            showHeaderState(nameSort, nameArrow, null);
+            showHeaderState(typeSort, typeArrow, direction);
+            showHeaderState(challengeSort, challengeArrow, null);
 
         } else {
-            nameArrow.setText("");
-            typeArrow.setText("");
-            challengeArrow.setText(direction);
-        }
+            showHeaderState(nameSort, nameArrow, null);
+            showHeaderState(typeSort, typeArrow, null);
+            showHeaderState(challengeSort, challengeArrow, direction);
+        }
+    }
+
+    // A null direction marks the header inactive: its arrow is cleared and its label drawn in
+    // normal weight. Otherwise the arrow shows the direction and the label is bold. The label keeps
+    // its font family; only the style changes.
+    void showHeaderState(TextView label, TextView arrow, String direction) {
+        arrow.setText(direction == null ? "" : direction);
+        int style = (direction == null) ? Typeface.NORMAL : Typeface.BOLD;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     public void buildMonsterOrder() {
